The tests for the rating sheet that back opens leave gaps. They try three stars, one star and five stars, but never two, and they check that one_time is unset only once, after both low ratings. They check that yes on the later exit sheet finishes the activity, but not that dismissing an exit prompt, from back or from the drawer, keeps it open. They also never check that a five star rating still counts when the screen is started again. Please cover these cases, keeping every existing check, so that regressions in leaving the app are caught.

The rating test works through one MainActivity. It opens the sheet with three stars and then with one star, and expects a mailto intent each time. After both it asserts once that one_time is false. It then gives five stars, expects a store link whose query is id=com.ai.app, and expects one_time to be true. Finally it presses back again and clicks yes, which must finish the activity.

The first gap is in the low ratings. Two stars are never tried, and the single assertFalse comes after both ratings, so a failure there does not say which rating set the flag. If the activity sent two stars to the store by mistake, the present test would still pass, because it only ever sets 3f, 1f and 5f. With two stars in the sequence, the same mistake fails the mailto comparison, and a message such as "2.0 stars" names the rating.

The second gap is about leaving the app. The test clicks yes and then asserts isFinishing, but nothing between the five star rating and that click asserts that the activity is still running. If showing the exit sheet, or closing it, already finished the activity, the last assertion would still hold. A user who closes the prompt expects to stay in the app, so that outcome deserves its own check. The same holds for the dialog behind the drawer's exit item.

The third gap is the life of one_time. The flag is read through a new TinyDB on the same activity, and the later back press also goes to that activity. TinyDB probably writes to shared preferences, which outlive an activity, but the behaviour that matters to a user is that the next start goes straight to the exit sheet. Starting a second activity after the five star rating and pressing back there tests exactly that. If the rating sheet came up again, looking up R.id.yes should fail, because that button probably exists only on the exit sheet.

All of these cases need the same steps: press back, set the RatingBar, click btnRate and take the launched intent. The present test spells them out three times, and copying them again would bury the expectations. I put them in a rate helper that takes the stars and returns the intent, built on backSheet and started. Because it consumes the launch it causes, the next call to started cannot pick up an old intent. Its comment belongs at the top with the other helpers.

With the helper, the low ratings become a loop over 3f, 2f and 1f that checks the mailto scheme and the unset flag after each one. The order keeps three stars first and one star last, as today, and the flag check becomes stricter because it runs three times instead of once. The five star check keeps its expected query, and the flag and exit checks after it stay as they are.

I leave four stars out. These tests fix three as a mail rating and five as a store rating, and they say nothing about the value in between. Which side four belongs on has to be checked in MainActivity first, and a guess here would turn an assumption into a requirement.

For dismissal I call dismiss on the dialog itself, which does not depend on the id of a cancel button. One test covers both prompts on one activity: it dismisses the drawer's dialog, asserts that isFinishing is false, rates five stars so that back leads to the exit sheet, dismisses that and asserts again. The restart case gets its own test, because it needs a second activity and would otherwise hide behind an earlier failure. There, yes on the new activity's sheet must make that new activity finish, so the assertion reads isFinishing on the second activity, not the first.

@@ -3,7 +3,8 @@
  * reading the intents MainActivity starts and the dialogs it opens. started takes the next
  * launched intent and unwraps a chooser to the intent inside it, so share and mail can be checked
  * the same way. backSheet presses back, runs the main looper so the sheet is shown, and returns
- * the latest dialog.
+ * the latest dialog. rate opens the rating sheet through backSheet, sets the stars, presses the
+ * rate button and returns the launched intent through started.
  */
 package com.ai.app.main
 
@@ -37,6 +38,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun MainActivity.rate(stars: Float): Intent {
+        val sheet = backSheet()
+        sheet.findViewById<RatingBar>(R.id.ratingbar).rating = stars
+        sheet.findViewById<View>(R.id.btnRate).performClick()
+        return started()
+    }
+
     @Test
     fun drawerItemsSendFeedbackShareAndExit() {
         val main = main()
@@ -56,26 +64,40 @@
     @Test
     fun backRateSheetLowStarsMailHighStarsStoreThenExitSheet() {
         val main = main()
-        var sheet = main.backSheet()
-        sheet.findViewById<RatingBar>(R.id.ratingbar).rating = 3f
-        sheet.findViewById<View>(R.id.btnRate).performClick()
-        assertEquals("mailto", main.started().data!!.scheme)
-        sheet = main.backSheet()
-        sheet.findViewById<RatingBar>(R.id.ratingbar).rating = 1f
-        sheet.findViewById<View>(R.id.btnRate).performClick()
-        assertEquals("mailto", main.started().data!!.scheme)
-        // Ratings of 3 and 1 both open a mail draft and leave one_time unset.
-        assertFalse(TinyDB(main).getBoolean("one_time"))
+        // Ratings of 3, 2 and 1 each open a mail draft and leave one_time unset.
+        for (stars in listOf(3f, 2f, 1f)) {
+            assertEquals("$stars stars", "mailto", main.rate(stars).data!!.scheme)
+            assertFalse("$stars stars", TinyDB(main).getBoolean("one_time"))
+        }
 
-        sheet = main.backSheet()
-        sheet.findViewById<RatingBar>(R.id.ratingbar).rating = 5f
-        sheet.findViewById<View>(R.id.btnRate).performClick()
         // Five stars open the store link for the app id and set one_time.
-        assertEquals("id=com.ai.app", main.started().data!!.query)
+        assertEquals("id=com.ai.app", main.rate(5f).data!!.query)
         assertTrue(TinyDB(main).getBoolean("one_time"))
 
         // With one_time set, back shows a sheet whose yes button finishes the activity.
         main.backSheet().findViewById<View>(R.id.yes).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun dismissedExitPromptsKeepActivityOpen() {
+        val main = main()
+        main.findViewById<View>(R.id.exit).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(main.isFinishing)
+
+        // After five stars, back shows the exit sheet instead of the rating sheet.
+        main.rate(5f)
+        main.backSheet().dismiss()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun fiveStarsStillShowExitSheetOnNextStart() {
+        main().rate(5f)
+        // The second activity has not been rated itself, so it must rely on the stored one_time.
+        val next = main()
+        next.backSheet().findViewById<View>(R.id.yes).performClick()
+        assertTrue(next.isFinishing)
+    }
 }
